The year/month/day picker always opens on today. A screen that already knows a date, such as the start of a range the user chose earlier, has no way to show it, so the user has to scroll there again. A choice is also lost when the screen is rebuilt, for instance on rotation: the wheels go back to today and getTime then returns today.

Callers should be able to turn the wheels to a date they supply, and the picker should come back on the date it showed before. With neither in play, it must still open on the current date.

The view has a way out for its value but no way in. getTime hands the chosen date back, yet the only place that positions the wheels is initView, which takes a calendar set to System.currentTimeMillis(), pulls six fields out of it and passes them to mWheelTime.setPicker. Every constructor goes through initView, so every instance starts on today, and nothing public can move it afterwards. TimePickerViewDialog holds two of these views, wtv_start and wtv_end, and a range is exactly the case where a starting point other than today is useful.

The second gap has the same root. The chosen date lives only in the wheels, and the class puts nothing of its own into the saved view state. When Android rebuilds the hierarchy, the constructor runs again and presets today. The wheel widgets probably save nothing themselves, since they come from the picker library and are driven through WheelTime. Being able to position the wheels on an arbitrary date solves most of both problems, so I treat them as one piece of work.

The code that positions the wheels already exists and only needs to accept a calendar instead of making its own. I split initView at the point where the calendar is ready: the field extraction and the setPicker call become a private showTime(Calendar), and initView calls it with the current moment. The text offsets are set once, right after that first call, so the order of the two WheelTime calls during construction stays setPicker and then setTextXOffset. The offsets concern layout and not the date, so I see no reason to repeat them each time the date changes.

The public side is setTime(Date), matching the type getTime returns. I could have initView call setTime(new Date()) directly and do without the helper, but that would run a public, overridable method from the constructors, and a subclass overriding it would be entered before its own fields exist. Taking year, month and day as ints is another option, but then each caller has to remember that Calendar.MONTH counts from zero. A Date avoids that and lets a value from getTime go straight back in.

Take 31 January 2024, 08:30:00. Today a caller holding that date can do nothing with it. If the view is built on 15 March 2024, setPicker receives 2024, 2, 15 and the current time of day, and that is where the wheels stay until the user scrolls. With the new method, setTime passes 2024, 0, 31, 8, 30, 0. The hour, minute and second go along although their wheels are hidden, because setPicker takes all six values and the text getTime parses probably includes them.

For saved state I use the standard pair, onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and the date in milliseconds. A dedicated BaseSavedState subclass would need a parcel constructor and a CREATOR for a single long, which is a lot of ceremony here. On restore, anything that is not a Bundle goes to the superclass untouched. Suppose the user scrolls to 1 March 2024 on 15 March and rotates: at present the rebuilt view shows 15 March and getTime gives that day, while with the new code the stored value brings the wheels back to 1 March.

getTime can return null when the wheel text does not parse. In that case I leave the date key out of the bundle, and restore checks for the key before touching the wheels, so the rebuilt view simply keeps the current date it was constructed with. Storing zero instead would silently send the picker to 1970. For setTime itself, a null date fails inside Calendar.setTime, which I find clearer than quietly falling back to today.

Some limits are worth knowing. Android saves state only for views that have an id; the two in the dialog are found by id, so they qualify, though whether that dialog's own state is kept over a rebuild depends on how its host shows it and still has to be checked. Because the stored value is an instant, changing the device time zone between save and restore could shift the day near midnight, which I accept. The wheels also cover a fixed span of years set by the library, so I should check how setPicker treats a year outside it; I add no clamping of my own.

Existing callers are unaffected unless state is restored. The constructors keep their signatures, getTime keeps its body, and a fresh view still starts from the current time. What a caller can notice is that after a restore getTime reports the earlier choice, together with the hidden time of day that went with it, instead of the moment of the rebuild. The file header says the wheels are preset to the current date and mentions only reading back, so it needs to describe the new behaviour, as does the comment on mWheelTime.

A test should set a date in another month and year, read it back through getTime and compare year, month and day; 31 January is a good value, since it catches both a month offset and a day clipped by a shorter month. A second test should save the hierarchy state of a view with an id, restore it into a new instance and expect the same day. A third should build a view with nothing set or restored and confirm it still gives today.

@@ -1,11 +1,15 @@
 /*
  * Inflates a layout into this LinearLayout and drives a pickerview WheelTime inside its timepicker
- * container, showing only the year, month and day wheels, preset to the current date. Callers read
- * the chosen date back through getTime, which parses the wheel's formatted text into a Date.
+ * container, showing only the year, month and day wheels. The wheels start on the current date;
+ * callers can turn them to another one with setTime, and the shown date is kept in the saved view
+ * state. Callers read the chosen date back through getTime, which parses the wheel's formatted text
+ * into a Date.
  */
 package com.sylevel.pos.weidgt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,13 @@
 public class CustomWheelTimeView extends LinearLayout {
 
     /**
-     * Created by initView, which every constructor calls; getTime reads from it.
+     * Keys of the saved view state: the superclass state and the shown date in milliseconds.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Created by initView, which every constructor calls; showTime turns it, getTime reads from it.
      */
     private WheelTime mWheelTime;
 
@@ -55,10 +65,17 @@
         float sp15 = context.getResources().getDimension(R.dimen.dp_5);
         mWheelTime = new WheelTime(timePicker, type, Gravity.CENTER, (int) sp15);
 
-        // The hour, minute and second values are passed even though their wheels are hidden;
-        // Calendar.MONTH is zero-based, so January is 0.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        showTime(calendar);
+        mWheelTime.setTextXOffset(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Turns the wheels to the calendar's moment. The hour, minute and second values are passed even
+     * though their wheels are hidden; Calendar.MONTH is zero-based, so January is 0.
+     */
+    private void showTime(Calendar calendar) {
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -66,8 +83,16 @@
         int curMinute = calendar.get(Calendar.MINUTE);
         int curSecond = calendar.get(Calendar.SECOND);
         mWheelTime.setPicker(curYear, curMonth, curDay, curHour, curMinute, curSecond);
-        mWheelTime.setTextXOffset(0, 0, 0, 0, 0, 0);
+    }
 
+    /**
+     * Turns the wheels to the given date, which must not be null. Its time of day is handed to the
+     * hidden wheels as well.
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        showTime(calendar);
     }
 
     /**
@@ -88,4 +113,33 @@
         }
     }
 
+    /**
+     * Stores the shown date next to the superclass state; it is left out if it cannot be read.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Date date = getTime();
+        if (date != null) {
+            bundle.putLong(STATE_TIME, date.getTime());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without a stored date the wheels stay on the current date set by initView.
+        if (bundle.containsKey(STATE_TIME)) {
+            setTime(new Date(bundle.getLong(STATE_TIME)));
+        }
+    }
+
 }
